The style modifier interface only offers a country border category and place labels down to locality. Maps that draw state or county borders and their labels have no shared names, so each modifier has to hard-code its own strings for these sub-national levels.

The interface is a catalogue of style name prefixes. Modifiers test against these names with startsWith, as the class comment's example does. The default modifier lowercases the style name first. For boundaries there is a single entry, LINE_COUNTRY_BORDER_NAME_PREFIX = "country_border". The text categories stop at settlement levels: capitals, city, town, suburb, village, hamlet, locality. Nothing covers the administrative levels between a country and a town. A modifier that wants to thin out or recolour state or county borders today has to invent its own literals, and these can drift between implementations.

I want the same pattern the file already uses. I will add plain public static final String constants next to their siblings: state and county border prefixes under the boundaries comment, and state and county label prefixes after the locality entry. I could add a helper that performs the prefix test. However, the interface holds only constants and abstract methods, and the implementations already do the matching themselves, so constants are the consistent choice. Existing names and values stay untouched, so the default modifier and the map style modifier compile and behave as before.

The prefix semantics deserve a careful look. "county_border".startsWith("country_border") is false, and "country_border".startsWith("county_border") is also false. The two border levels therefore cannot be confused, and I will say so in the comment. The label prefixes are the real pitfall. "state_border".startsWith("state") is true, and "county_border".startsWith("county") is true. A modifier that checks only the text prefix will also catch the border lines of the same level. The comment on the new text constants must warn about this and advise checking the feature type as well. Today a style named "County_Border", lowercased by the default modifier, matches none of the constants. After the change it matches LINE_COUNTY_BORDER_NAME_PREFIX, and it also matches TEXT_COUNTY_NAME_PREFIX.

A test should pin down the exact string values. It should also check that the two border prefixes do not match each other, and that the state and county label prefixes do match their border names. That overlap is documented behaviour, not an accident.

@@ -123,9 +123,24 @@
 	public static final String TEXT_VILLAGE_NAME_PREFIX = "village";
 	public static final String TEXT_HAMLET_NAME_PREFIX = "hamlet";
 	public static final String TEXT_LOCALITY_NAME_PREFIX = "locality";
+	/**
+	 * Text categories for labels of administrative divisions below country level.
+	 * Note that, being prefixes, they also match the border line styles of the same
+	 * level: "state" matches "state_border" and "county" matches "county_border".
+	 * Check the feature type as well when this matters.
+	 */
+	public static final String TEXT_STATE_NAME_PREFIX = "state";
+	public static final String TEXT_COUNTY_NAME_PREFIX = "county";
 
 	// boundaries categories:
 	public static final String LINE_COUNTRY_BORDER_NAME_PREFIX = "country_border";
+	/**
+	 * Borders of administrative divisions below country level: 'state_border' and
+	 * 'county_border'. Neither "country_border" nor "county_border" starts with the
+	 * other, so the levels can be told apart by prefix.
+	 */
+	public static final String LINE_STATE_BORDER_NAME_PREFIX = "state_border";
+	public static final String LINE_COUNTY_BORDER_NAME_PREFIX = "county_border";
 	
 	/**
 	 * Receives the high- and low-detail style arrays. The default implementation treats them as
